The file screen tests can pass on a dialog that is no longer the right one. When a step is supposed to open a dialog but opens nothing, the next tap lands on whichever dialog was shown last, even if an earlier step already used or closed it, and its buttons may still do the work. A long press that briefly opens a dialog also goes unnoticed. Each step that should open a dialog must fail when none opens or when it is already closed, and the long press must fail if any dialog appears. All existing checks stay.

The dialog helper in these tests is a thin wrapper over ShadowDialog.getLatestDialog(). Its comment says that a step must open the dialog it then taps, but nothing enforces that. The latest dialog is simply the last one that was shown at any time in the test. If a click on the screen silently stops opening its dialog, the lookup does not come back empty; it returns the dialog of an earlier step, and the test carries on as if nothing were wrong.

This matters because a dismissed dialog is still a live object. Its view tree remains, findViewById still finds the button, and performClick still runs whatever listener is attached. A tap on a closed dialog can therefore have the same effect as a tap on a fresh one, and the assertions that follow only look at the outcome, not at how the screen got there.

The move steps on folder F show the danger most clearly. The first tap on tv_move is followed by bt_quit with no target chosen, and F keeps p1, p2 and p3. The second tap on tv_move is followed by choosing row 0 and confirming. Suppose the second tap opens nothing. Today the helper hands back the first move dialog, row 0 is clicked there, bt_quit is tapped there, and if its listeners still work F ends up with p2 and p3 exactly as expected. The test would pass although a user could no longer open the dialog a second time.

The fix I want is to tie the lookup to the step that is meant to open the dialog. Robolectric keeps a list of shown dialogs and adds to it on every show, so I can take its size, run the step, and require the size to have grown. In the move example, if one dialog has been shown before the second tap and the tap opens none, the size is 1 before and 1 after, 1 > 1 is false, and the test fails at that step with a message that says so. When the tap does open one, the size goes from 1 to 2 and the new dialog is returned.

Checking only isShowing on the latest dialog would be a smaller change, but it leaves a hole. A dialog that stays open after its button is tapped would satisfy that check on the next step even if nothing new opened. Comparing dialog instances is no better, since a screen may legitimately show the same instance again, which would then look like a failure. The list of shown dialogs grows in that case too, so counting shows handles both situations.

I still want isShowing as a second condition once the count has grown. A dialog that opens and closes itself during the step would raise the count, yet a user could not tap it any more. Requiring it to be on screen when the step ends covers that, and a separate message makes the two failures easy to tell apart.

A remembered counter inside the existing helper would also work and would leave the call sites alone. I prefer to pass the opening step in, because the state then lives only for the length of one call and each site shows which click is responsible for which dialog. It does mean that every use has to move over: creating, renaming and deleting a folder, both move steps, renaming and deleting a photo, and moving out without another folder. Where one dialog leads to another, as with tv_create and tv_rename, the tap inside the first dialog is itself the step that must open the second.

Timing should not shift. The tap helpers already idle the main looper for one second, and the direct performClick calls that open a dialog are followed by their own idle(). I keep that idling inside the step rather than adding another in the lookup, so the clock advances as it does today and any delayed work is run at the same points.

The long press needs the opposite rule and cannot go through the same lookup. Today it asserts that the latest dialog is not showing, which passes for a dialog that opens and closes within the one second of idling. If two dialogs have been shown by then, the menu and the name dialog, such a flash raises the count to 3 while isShowing is false, so the present assertion is satisfied. Comparing the count before and after gives 2 against 3 and fails. I keep the isShowing assertion as well, because it also pins that the name dialog has really closed, and the comment there has to explain both conditions.

What the tests pin about the stored data remains: the row lists around these steps and the contents of F are asserted with the same values. The stricter rule could expose a step that passes today only because of a leftover dialog. I don't expect one, since each of these clicks is evidently written to open its own dialog, but a full run of this class has to confirm it.

@@ -54,10 +54,19 @@
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
     /**
-     * Each tap acts on the most recently shown dialog, so a step must open the dialog it then
-     * taps.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+     * Runs a step that has to open a dialog and returns that dialog. The step idles the looper
+     * itself, as tap does. Robolectric adds an entry to its list of shown dialogs on every show,
+     * also when the same instance is shown again, so a longer list proves that the step opened
+     * one. Without this check the latest dialog could be one that an earlier step already used.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog closed before it was used", dialog.isShowing)
+        return dialog
+    }
     private fun Dialog.type(text: String) = findViewById<EditText>(R.id.edt_name).setText(text)
     /**
      * Idling first lets the RecyclerView bind its rows. The !! fails the test when position i has
@@ -129,26 +138,26 @@
         // for it.
         repo.insert(FileItem().apply { id = 1 })
         val a = privateFiles(1)
-        a.row(0).performClick(); idle()
-        dialog().tap(R.id.tv_create)
-        dialog().apply { type("Trip"); tap(R.id.tv_sure) }
+        val addMenu = opened { a.row(0).performClick(); idle() }
+        opened { addMenu.tap(R.id.tv_create) }.apply { type("Trip"); tap(R.id.tv_sure) }
         assertEquals(listOf("0:", "2:Trip"), rows(a))
 
-        // The long press must not open a dialog, so the latest dialog is still the name dialog
-        // that has already closed.
+        // The long press must not open a dialog, not even one that closes again by itself. So the
+        // number of shown dialogs stays the same, and the latest one is still the name dialog that
+        // has already closed.
+        val shown = ShadowDialog.getShownDialogs().size
         a.row(1).performLongClick(); idle()
-        assertFalse(dialog().isShowing)
-        a.row(1).findViewById<View>(R.id.moreIv).performClick(); idle()
-        dialog().tap(R.id.tv_rename)
-        dialog().apply { type("Home"); tap(R.id.tv_sure) }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val renameMenu = opened { a.row(1).findViewById<View>(R.id.moreIv).performClick(); idle() }
+        opened { renameMenu.tap(R.id.tv_rename) }.apply { type("Home"); tap(R.id.tv_sure) }
         assertEquals(1, folder("Home").fileType)
         // A fresh page reads from the repository, proving the rename was saved and not only
         // applied to the adapter.
         assertEquals(listOf("0:", "2:Home"), rows(privateFiles(1)))
 
-        a.row(1).findViewById<View>(R.id.moreIv).performClick(); idle()
-        dialog().tap(R.id.tv_delete)
-        dialog().tap(R.id.bt_quit)
+        val deleteMenu = opened { a.row(1).findViewById<View>(R.id.moreIv).performClick(); idle() }
+        opened { deleteMenu.tap(R.id.tv_delete) }.tap(R.id.bt_quit)
         // After the delete is confirmed, both the adapter and the stored records lose the folder.
         assertEquals(listOf("0:"), rows(a))
         assertTrue(repo.queryAll().none { it.type == 2 })
@@ -171,13 +180,12 @@
         // edit mode: select p1; confirming the folder choice with none chosen moves nothing
         f.tap(R.id.tv_edit)
         f.row(0).findViewById<View>(R.id.select).performClick(); idle()
-        f.tap(R.id.tv_move)
         // Confirming with no target selected leaves every photo in F.
-        dialog().tap(R.id.bt_quit)
+        opened { f.tap(R.id.tv_move) }.tap(R.id.bt_quit)
         assertEquals(listOf("p1", "p2", "p3"), contents("F"))
-        // then p1 goes to the only other picture folder once it is chosen
-        f.tap(R.id.tv_move)
-        dialog().apply {
+        // then p1 goes to the only other picture folder once it is chosen; the second tap has to
+        // open the dialog anew, the one confirmed above does not count
+        opened { f.tap(R.id.tv_move) }.apply {
             findViewById<RecyclerView>(R.id.rv_folder).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             tap(R.id.bt_quit)
         }
@@ -189,11 +197,10 @@
         val g = openFolder("F")
         g.tap(R.id.tv_edit)
         // In edit mode the row's shareIv opens the name dialog used for renaming the photo.
-        g.row(0).findViewById<View>(R.id.shareIv).performClick(); idle()
-        dialog().apply { type("q2"); tap(R.id.tv_sure) }
+        opened { g.row(0).findViewById<View>(R.id.shareIv).performClick(); idle() }
+            .apply { type("q2"); tap(R.id.tv_sure) }
         g.row(1).findViewById<View>(R.id.select).performClick(); idle()
-        g.tap(R.id.tv_delete)
-        dialog().tap(R.id.bt_quit)
+        opened { g.tap(R.id.tv_delete) }.tap(R.id.bt_quit)
         assertEquals(listOf("q2"), contents("F"))
         assertEquals(listOf("q2"), openFolder("F").photos.map { it.title })
     }
@@ -205,8 +212,7 @@
         f.tap(R.id.tv_edit)
         // tv_all selects every photo, here only p1.
         f.tap(R.id.tv_all)
-        f.tap(R.id.tv_move)
-        dialog().tap(R.id.bt_quit)
+        opened { f.tap(R.id.tv_move) }.tap(R.id.bt_quit)
         // With no other folder of this kind, confirming still empties F and closes the screen. The
         // photo comes back as a type-1 file with fileType 1, keeping the path addFolder gave it.
         assertEquals(emptyList<String>(), contents("F"))
